The third step of the loan application form can end up holding values that do not belong together. If the bank name is changed after a bank code has been set, the old code stays beside the new name. If the telephone number is changed after a verification code has been entered, the code for the previous number stays. Either mismatch could be submitted. Replacing or clearing an existing bank name or telephone should discard the value that depended on it, and bound views should show that. First-time filling and setting the same value again must discard nothing.

The form object treats every value as independent. setBank_name stores the name and notifies id 36, and setTelephone stores the number and notifies id 269. Neither looks at what was there before, and neither touches any other field. That is fine for a card number, but two of the values here are only meaningful in relation to another. A bank code identifies the bank that was named, and a verification code proves possession of the telephone it was sent to. When the name or the number moves on, its companion is left behind.

The rest of the program supports that reading. The event handler reads getBank_name and calls setBank_code, so the code is probably looked up from the name. The presenter builds its verification code request from getTelephone alone, so the code depends on the telephone and not on the card number. That is why I tie verify_code to telephone only and leave the card number out of it.

Take a form with bank name "Bank A" and code "A01". Calling setBank_name("Bank B") today gives an object whose name is "Bank B" and whose code is still "A01", and nothing signals that the pair is broken. With the new lines the same call leaves the name as "Bank B" and the code as null, and ids 36 and 35 are both notified. The telephone behaves alike: with "13800000000" and code "123456", moving to "13800000001" keeps "123456" today and will leave null.

The condition for discarding needs care, because these setters are also used to populate a form. The fragment creates a new object and sets a card number and a bank name on it, and other code may well fill fields in a different order. If any difference counted as a change, setting the code first and the name second on an empty form would wipe a perfectly good code. So I only discard when the earlier value is neither null nor empty and differs from the incoming one. Going from null to "Bank A", or from an empty string to a number, keeps whatever code is already there.

Setting an equal value must also be harmless. The event handler passes text content into setTelephone, and a text callback can probably deliver the same content again, for instance when a view is restored. With "13800000000" stored and "13800000000" arriving, the comparison says nothing was replaced, the code survives, and id 269 is still notified exactly as now. I keep the main notification unconditional, since suppressing it would be a separate behaviour change that this problem does not need.

Clearing is the other direction. If the stored number is "13800000000" and null or an empty string comes in, the number is gone and the code for it has no owner, so it goes too. The same comparison covers this, because a non-empty string never equals null or an empty one. One consequence is that editing a single digit and then restoring it loses the code. I accept that: remembering which number each code was sent to would need more state, and retyping a short code is cheap beside submitting a mismatched one.

Order inside the setters matters. The existing comment promises that a binding re-reading a getter on notification already sees the new value, and I want that to hold for the pair. So the dependent field is set to null before the first notification goes out. If a listener reacts to the new name by setting a fresh code straight away, that code is not wiped afterwards; the later notification merely makes views read it again. Calling setBank_code(null) after id 36 would have opened exactly that hole.

I use null for the discarded value rather than an empty string because both fields have no initial value and therefore start as null, so consumers already meet it on a fresh form. The binding reads getVerify_code, so notifying id 287 should empty the input the user sees instead of leaving a code on screen that the object no longer holds.

The alternative is to let the callers reset the companion whenever they change the name or number. That spreads one rule over several places and relies on each of them remembering it, while the object sees every change made through its setters. What still has to be checked is whether any caller sets a new bank code first and then swaps an existing bank name, since that order would now lose the code. The class comment should state the rule, including that deserialization bypasses it and restores pairs as they were saved.

A test should pin both pairs: replacement and clearing give a null companion, while an equal value or a first fill keeps it. It should also register a property callback and confirm that during the notification for 36 the code already reads null, that 35 follows only after a replacement, and likewise for 269 and 287.

@@ -5,6 +5,11 @@
  * assigns its field and then calls notifyPropertyChanged with a fixed numeric id, so bindings on
  * that id re-read the getter. Gson maps each field to its @SerializedName key and writes fields
  * directly, so deserializing sends no notifications.
+ *
+ * Two values depend on another one: bank_code belongs to bank_name, and verify_code belongs to
+ * telephone. Replacing or clearing an existing bank_name or telephone through its setter drops the
+ * dependent value and notifies its id too. Deserializing bypasses this and restores the values as
+ * they were saved.
  */
 package com.welbetia.dorm.module.business_loans.pojo;
 
@@ -45,6 +50,7 @@
 
     /**
      * bank_code银行代码
+     * Only valid for the current bank_name; null again once that name is replaced.
      */
     @SerializedName("bank_code")
     private String bank_code;
@@ -61,6 +67,7 @@
 
     /**
      * verify_code 验证码
+     * Only valid for the current telephone; null again once that number is replaced.
      */
     @SerializedName("verify_code")
     private String verify_code;
@@ -91,12 +98,24 @@
     /**
      * Assigns before notifying, so a binding that re-reads getBank_name on the notification
      * already sees the new value; every setter in this class keeps that order.
+     *
+     * Replacing an existing name also drops bank_code, which identified the previous bank.
      */
     public void setBank_name(String bank_name) {
+        boolean replaced = isReplaced(this.bank_name, bank_name);
         this.bank_name = bank_name;
+        if (replaced) {
+            // Dropped before any notification, so a listener that sets a new code in response to
+            // the new name does not lose it again.
+            this.bank_code = null;
+        }
         // The id must match the one the binding layer assigned to this property, otherwise views
         // bound to bank_name are not refreshed.
         notifyPropertyChanged(36);
+        if (replaced) {
+            // Same id as in setBank_code.
+            notifyPropertyChanged(35);
+        }
     }
 
     @Bindable
@@ -125,9 +144,28 @@
         return telephone;
     }
 
+    /**
+     * Replacing an existing number also drops verify_code, which was sent to the previous one.
+     */
     public void setTelephone(String telephone) {
+        boolean replaced = isReplaced(this.telephone, telephone);
         this.telephone = telephone;
+        if (replaced) {
+            this.verify_code = null;
+        }
         notifyPropertyChanged(269);
+        if (replaced) {
+            // Same id as in setVerify_code.
+            notifyPropertyChanged(287);
+        }
+    }
+
+    /**
+     * True only if there was a value before and the new one differs from it. Filling an empty
+     * field is not a replacement, so a form can be populated in any order.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && oldValue.length() > 0 && !oldValue.equals(newValue);
     }
 
     @Bindable
